Several adjustment operations share one operation key ("btn_audit" covers audit, auto-entry generation and entry deletion; "adjustcontinue" and "btn_mix" are shared too). The key lookup silently returns only the first match, so code that receives such a key cannot learn which operations it may stand for. The approval-flow group also exists only as a yes/no check, and the data-log group cannot be checked per constant. Callers should be able to list every operation behind a key, list the approval-flow steps, and ask whether an operation is data-logged. Existing lookups and their results must not change.

The enum maps each adjustment operation to an integer code, a display-name bridge and an operation key. Two static lookups exist today. getEnumByValue streams over values() and returns the first constant whose code matches, or null. getEnumByOperation does the same for the key but ends in Optional.get, so an unknown or null key throws NoSuchElementException.

The weak spot is the key lookup. The comment on the constants already admits that keys repeat: "btn_audit" belongs to AUDITOPERATION, CREATEAUTOOPERATION and DELETEOPERATION, "adjustcontinue" to both continuation kinds, and "btn_mix" to MIX_OPERATION and OLAPDATALOCKCHECK_OPERATION. getEnumByOperation("btn_audit") returns AUDITOPERATION and nothing else, so a caller handling that key has no way to learn from the enum that two other operations also run under it. Every caller that cares would have to stream values() itself and filter on getOperation(). That knowledge belongs here.

The grouping side has the same gap in a different shape. isFlowControl is a chain of seven code comparisons, so the approval-flow group exists only as a predicate; a caller that wants to list the flow steps, for a menu or a permission check, would have to loop over values() and call isFlowControl on each one. The data-log group is the reverse: getDataOperationLogEnums gives the list, but there is no per-constant check, so callers would have to write getDataOperationLogEnums().contains(type) by hand.

So I want three additions, all about querying the catalogue: every constant behind a key, the flow-control steps as a list, and a per-constant data-log check. The existing methods keep their signatures and results.

For the key side I build two maps in a static block after the constants: code to constant, and key to the list of constants sharing it. Enum constants are fully built before the enum's static field initialisers and static blocks run, so iterating values() there is safe. I fill the code map with putIfAbsent and append to the key lists in declaration order, so both keep the present "first in declaration order wins" rule even if a later constant ever repeats a code. Once filled, each key list is wrapped as unmodifiable, so the lists handed out cannot be changed by callers.

The new getEnumsByOperation returns that list, or an empty list when the key is unknown. HashMap accepts a null key in get and returns null, which I turn into the empty list, so a null argument needs no special branch. For "btn_audit" it returns AUDITOPERATION, CREATEAUTOOPERATION, DELETEOPERATION in that order; AUTOAUDITOPERATION sits between them in the declaration but its key is "btn_autoaudit", so it is not included. For "adjustcontinue" it returns YEARCONTINUEOPERATION then PERIODCONTINUEOPERATION.

getEnumByOperation I then rebuild on top of it as getEnumsByOperation(operation).stream().findFirst().get(). I could have written a map lookup with an explicit throw, but keeping Optional.get means the exception type and its message stay exactly what callers see today. Both calls still give the same answers: "btn_audit" still yields AUDITOPERATION, "adjustcontinue" still yields YEARCONTINUEOPERATION, and an unknown key or null still throws NoSuchElementException. Its comment gains a pointer to the list lookup for shared keys.

getEnumByValue becomes a map get on the boxed code. getEnumByValue(7) returns AUDITOPERATION before and after; getEnumByValue(21) returns null before and after, since no constant has that code. The comment about 21 stays true.

For the flow group I hold the seven constants in an unmodifiable EnumSet and let isFlowControl test membership. The old comment justified the code comparisons by noting that codes are unique; with the set the comparison is on constants directly, so that remark goes and the comment lists the seven steps by name. AUTOAUDITOPERATION still gives false and SAVEOPERATION still gives true. getFlowControlEnums returns a new ArrayList copied from the set, so its order is declaration order (BACKOPERATION, SAVEOPERATION, COMITOPERATION, CANCELCOMITOPERATION, RATIFYOPERATION, CANCELRATIFYOPERATION, AUDITOPERATION), and the caller may modify its own copy without touching the set.

For the data-log group I leave getDataOperationLogEnums alone: it still returns a fresh fixed-size list in its present order, and its comment about add and remove stays true. isDataOperationLog simply checks getDataOperationLogEnums().contains(this). I considered a second EnumSet for this, but then the five constants would be written in two places and could drift apart; the list has five entries, so the contains call is cheap. DELETEOPERATION gives true, SAVEOPERATION false, and OLAPDATALOCKCHECK_OPERATION true.

The file header and the constants comment describe the lookups and groups, so both get a sentence about the new queries; otherwise they would under-describe the enum. The imports grow by ArrayList, Collections, EnumSet, HashMap, Map and Set, all from java.util, alongside the Arrays and List already used.

Tests should pin the unchanged behaviour first: getEnumByValue for every code from 0 to 20 and null for 21, getEnumByOperation for "btn_audit", "adjustcontinue" and "btn_mix" returning the first declared constant, and NoSuchElementException for an unknown key and for null. Then the new calls: the three-element list for "btn_audit" in declaration order, an empty list for null and for an unknown key, UnsupportedOperationException when adding to a returned key list, exactly seven entries from getFlowControlEnums with isFlowControl agreeing for every constant, and isDataOperationLog agreeing with getDataOperationLogEnums for every constant.

@@ -1,12 +1,20 @@
 /*
  * Catalogues the operations run on adjustment entries, each with an integer code, a multi-language
- * display name and an operation key. Lookups map a code or key back to a constant. isFlowControl
- * groups the approval-flow steps, and getDataOperationLogEnums returns a fixed subset.
+ * display name and an operation key. Lookups map a code or key back to a constant, and
+ * getEnumsByOperation lists every constant sharing a key. isFlowControl and getFlowControlEnums
+ * describe the approval-flow steps; getDataOperationLogEnums and isDataOperationLog describe a
+ * fixed subset written to the data operation log.
  */
 package kd.fi.bcm.common.enums.adjust;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 import kd.fi.bcm.common.oplog.OpNameMultiLangEnumBridge;
@@ -16,6 +24,7 @@
      * Codes are not in declaration order but cover 0 to 20 once each. Operation keys do repeat:
      * "adjustcontinue" is used by both continuation kinds, "btn_audit" by AUDITOPERATION,
      * CREATEAUTOOPERATION and DELETEOPERATION, and "btn_mix" by the last two constants.
+     * getEnumsByOperation returns all constants behind such a key.
      */
     YEARCONTINUEOPERATION(0,new MultiLangEnumBridge("按年延续", "AdjustOperTypeEnum_1", "fi-bcm-common"),"adjustcontinue"),//按年延续
     SHAREOPERATION(1,new MultiLangEnumBridge("共享", "AdjustOperTypeEnum_2", "fi-bcm-common"),"adjustshare"),//共享
@@ -50,20 +59,45 @@
         this.operation = operation;
     }
 
+    private static final Map<Integer, AdjustOperTypeEnum> VALUE_MAP = new HashMap<>();
+    private static final Map<String, List<AdjustOperTypeEnum>> OPERATION_MAP = new HashMap<>();
+    private static final Set<AdjustOperTypeEnum> FLOW_CONTROL_ENUMS = Collections.unmodifiableSet(EnumSet.of(
+            SAVEOPERATION, BACKOPERATION, RATIFYOPERATION, COMITOPERATION,
+            CANCELCOMITOPERATION, CANCELRATIFYOPERATION, AUDITOPERATION));
+
+    static {
+        for (AdjustOperTypeEnum type : values()) {
+            VALUE_MAP.putIfAbsent(type.value, type);
+            OPERATION_MAP.computeIfAbsent(type.operation, k -> new ArrayList<>()).add(type);
+        }
+        OPERATION_MAP.replaceAll((k, v) -> Collections.unmodifiableList(v));
+    }
+
     /**
      * Returns null for a code that no constant has, such as 21.
      */
     public static AdjustOperTypeEnum getEnumByValue(int value) {
-        return Arrays.stream(values()).filter(p -> p.value == value).findFirst().orElse(null);
+        return VALUE_MAP.get(value);
     }
 
     /**
      * Takes the first match in declaration order, so "btn_audit" yields AUDITOPERATION and
      * "adjustcontinue" yields YEARCONTINUEOPERATION. Optional.get throws NoSuchElementException
-     * when no key matches, including for a null argument.
+     * when no key matches, including for a null argument. Use getEnumsByOperation to see every
+     * constant sharing a key.
      */
     public static AdjustOperTypeEnum getEnumByOperation(String operation) {
-        return Arrays.stream(values()).filter(p -> p.operation.equals(operation)).findFirst().get();
+        return getEnumsByOperation(operation).stream().findFirst().get();
+    }
+
+    /**
+     * Returns every constant whose operation key equals the argument, in declaration order, so
+     * "btn_audit" yields AUDITOPERATION, CREATEAUTOOPERATION and DELETEOPERATION. The list cannot be
+     * modified and is empty when no key matches, including for a null argument.
+     */
+    public static List<AdjustOperTypeEnum> getEnumsByOperation(String operation) {
+        List<AdjustOperTypeEnum> types = OPERATION_MAP.get(operation);
+        return types == null ? Collections.emptyList() : types;
     }
 
 
@@ -97,18 +131,20 @@
     }
 
     /**
-     * Returns true for seven codes: save 3, back 2, ratify 12, submit 10, cancel submit 11, cancel
-     * ratify 13 and audit 7. Because codes are unique, this matches comparing constants directly.
-     * For example, AUTOAUDITOPERATION (18) gives false.
+     * Returns true for the seven approval-flow constants: save 3, back 2, ratify 12, submit 10,
+     * cancel submit 11, cancel ratify 13 and audit 7. For example, AUTOAUDITOPERATION (18) gives
+     * false.
      */
     public boolean isFlowControl() {
-        return getValue() == AdjustOperTypeEnum.SAVEOPERATION.getValue()
-                || getValue() == AdjustOperTypeEnum.BACKOPERATION.getValue()
-                || getValue() == AdjustOperTypeEnum.RATIFYOPERATION.getValue()
-                || getValue() == AdjustOperTypeEnum.COMITOPERATION.getValue()
-                || getValue() == AdjustOperTypeEnum.CANCELCOMITOPERATION.getValue()
-                || getValue() == AdjustOperTypeEnum.CANCELRATIFYOPERATION.getValue()
-                || getValue() == AdjustOperTypeEnum.AUDITOPERATION.getValue();
+        return FLOW_CONTROL_ENUMS.contains(this);
+    }
+
+    /**
+     * Returns the constants for which isFlowControl is true, in declaration order, as a new list on
+     * each call that the caller may modify.
+     */
+    public static List<AdjustOperTypeEnum> getFlowControlEnums() {
+        return new ArrayList<>(FLOW_CONTROL_ENUMS);
     }
 
     /**
@@ -119,4 +155,12 @@
         return Arrays.asList(BACKOPERATION, AUDITOPERATION, DELETEOPERATION, CREATEAUTOOPERATION, OLAPDATALOCKCHECK_OPERATION);
     }
 
+    /**
+     * Returns true when this constant is one of getDataOperationLogEnums, for example DELETEOPERATION;
+     * SAVEOPERATION gives false.
+     */
+    public boolean isDataOperationLog() {
+        return getDataOperationLogEnums().contains(this);
+    }
+
 }
